Applying a partner config always installs a new data manager and download notification presenter when the offline-download feature is present. A caller that only wants to apply updated settings therefore loses the data manager already in use. Let callers ask for the current one to be kept while everything else is still applied. Existing calls must behave exactly as they do today.

In applyPartnerConfig the only condition on the download step is offlineDownload != null. The comment above it says so plainly: only presence matters, and any non-null OfflineDownload triggers the replacement through clearCaches(context). The method's one option, applyLoadingProvider, concerns analytics providers, so a caller has no say over the data manager. That suits a first application. It suits a later one less well, where the aim may be just to pick up changed settings while the manager in DataManagerHolder is still serving other parts of the app.

I want the choice to sit with the caller, because only the caller knows whether this is a first setup or a refresh. Having the method decide for itself, say by skipping the step whenever a manager is already held, would quietly change what a repeated call does now, and some code may rely on getting a manager built for the new context. So I add a four-argument form of applyPartnerConfig with a final boolean, replaceDataManager, and keep the three-argument form as a delegate that passes true. The Kotlin extension that calls PartnerConfigKt.applyPartnerConfig(this, context, applyLoadingProvider) still compiles and gets the same behaviour.

Take a context whose OfflineDownload feature resolves to a non-null value. Today applyPartnerConfig(config, context, false) enters the branch and runs clearCaches. With the new form, the same three arguments reach the condition with replaceDataManager true, so the branch is entered as before. Passing false, false instead makes the condition false: clearCaches is not called, and execution carries on to the steps after it. If the feature resolves to null, the branch is skipped whichever value is passed, so true does not force a manager on a partner without offline downloads.

The edge that needs spelling out is a first application with false. This method then installs no manager at all, even though the feature is present, and the caller must have arranged one earlier. I state that in the Javadoc and do not try to detect it, since whether DataManagerHolder offers a safe way to ask for an existing manager would have to be checked first. The null checks stay at the top of the full form, ahead of any lookup, so a null config passed to the short form still throws before anything has changed. Two adjacent booleans are easy to swap, which is another reason to describe the new one carefully.

Two comments stop being accurate and need to change with the code: the opening description, which says a new manager and presenter are installed whenever the feature is present, and the remark that any non-null OfflineDownload triggers the replacement. A test should pin three cases with the feature present: the short form replaces the held manager, the long form with true does the same, and the long form with false leaves the same manager instance in place while still returning the config it was given. A fourth, with the feature absent and true passed, should show no replacement.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded partner configuration to app-wide services. If an offline-download feature is
- * present, a new data manager and download notification presenter are installed. If the config
+ * present, a new data manager and download notification presenter are installed, unless the caller
+ * asks to keep the current ones. If the config
  * carries Facebook settings, the Facebook SDK is initialised, and analytics providers can be
  * attached to the shared event tracker. applyPartnerConfig is the entry point and calls the other
  * two static helpers in a fixed order. Each feature is resolved by a type-keyed chain that first
@@ -131,6 +132,23 @@
      * drives the Facebook step and the return value.
      */
     public static final PartnerConfig applyPartnerConfig(PartnerConfig partnerConfig, Context context, boolean applyLoadingProvider) {
+        // Replacing the data manager is the default, which suits the first application of a config.
+        return applyPartnerConfig(partnerConfig, context, applyLoadingProvider, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice over the offline-download step. When
+     * replaceDataManager is true, a resolved offline-download feature rebuilds the data manager
+     * and installs the notification presenter. When it is false, that step is skipped and whatever
+     * DataManagerHolder currently holds stays in use, which suits applying a refreshed config
+     * while the app is running. The Facebook, analytics and TrackingHandler steps do not depend on
+     * this flag.
+     *
+     * Passing false on the first application installs no data manager even if the feature is
+     * present, so the caller must have set one up beforehand.
+     */
+    public static final PartnerConfig applyPartnerConfig(PartnerConfig partnerConfig, Context context,
+            boolean applyLoadingProvider, boolean replaceDataManager) {
         // Both null checks run before any lookup or side effect, so a missing argument throws with
         // nothing yet changed.
         Intrinsics.checkNotNullParameter(partnerConfig, "partnerConfig");
@@ -348,9 +366,10 @@
         // instanceof is false for null, so both a missing feature and a value of another type
         // become null here and skip the rebuild.
         OfflineDownload offlineDownload = downloadFeature instanceof OfflineDownload ? (OfflineDownload) downloadFeature : null;
-        // Only presence matters; none of the feature's fields are read, so any non-null
-        // OfflineDownload triggers the data manager replacement.
-        if (offlineDownload != null) {
+        // Only the feature's presence matters; none of its fields are read. Any non-null
+        // OfflineDownload triggers the data manager replacement, provided the caller has not asked
+        // to keep the current manager.
+        if (offlineDownload != null && replaceDataManager) {
             // Runs before the Facebook and analytics steps, so the new data manager is already in
             // DataManagerHolder when they run.
             clearCaches(context);
